The checkout screen has no direct way to learn which row a given section occupies. The sections present depend on the submitted list, so a fixed index is unreliable, and a caller would have to walk the rows and compare raw view type numbers itself.

Let the screen ask the checkout adapter where a section currently sits, for example to scroll the customer to the delivery or payment part. Delivery, payment and calendar each have a list form and a selected form, and asking for either should find whichever is present. An absent section must be clearly reported as absent. Existing rendering must not change.

`CheckoutAdapter` already knows which section each row holds, because `getItemViewType` turns the item at a position into a `CheckoutViewType` ordinal. That mapping runs only from position to section. Nothing answers the opposite question, at which position a section sits, and a screen needs that answer before it can scroll to one.

A caller can work around this today, but awkwardly. `getItem` is protected in `ListAdapter`, so outside code would loop over `itemCount`, call `getItemViewType` and compare the result with an ordinal. That spreads the ordinal convention, which is an internal detail between `getItemViewType` and `onCreateViewHolder`, into the screen. The caller would also have to know that some sections appear in two forms.

The two forms are the part that is easy to get wrong. `CheckoutItems.CalendarList` maps to `CALENDAR_LIST` and `CheckoutItems.CalendarSelected` maps to `CALENDAR_SELECTED`, and delivery and payments have similar pairs of view types. A customer sees one delivery section, whichever form it takes. If the screen asks for `DELIVERY` while the list holds the selected form, an answer of "absent" would be technically right and useless.

I add one public method, `positionOfSection`, which takes a `CheckoutViewType` and returns a row or `RecyclerView.NO_POSITION`. It looks for the exact view type first and falls back to the other form only when the exact one is missing. I keep that order because both forms could conceivably be in one list, and then the caller should get precisely the form it named. The pairs live in a private `counterpartOf`, whose `when` returns null for every section that has a single form.

The search goes through `getItemViewType` instead of repeating the class checks. A second mapping from item class to section would be one more thing to keep in step, and it could drift away from what is rendered. By reusing the existing one, the lookup finds a row under exactly the view type that `RecyclerView` uses to create its holder. I also considered doing the scrolling inside the adapter, but that would need a reference to the `RecyclerView` and a decision about smooth or instant scrolling, and both belong to the screen.

`VALID` needs separate treatment. `getItemViewType` returns it for `CheckoutItems.Valid` and, through its `else` branch, for any subtype that is not listed. A search for `VALID` could therefore land on an unrelated item that merely lacks a branch. Such rows are empty anyway, so there is nothing to scroll to, and `positionOfSection` returns `NO_POSITION` for `VALID` without searching.

Take a list of `Products`, `SelectedDelivery` and `Payments`. Under the present lines, the only help is `getItemViewType`, which gives the ordinals of `PRODUCTS`, `DELIVERY_SELECTED` and `PAYMENTS` for rows 0, 1 and 2, so a caller comparing with `DELIVERY.ordinal` matches nothing. With the new method, asking for `DELIVERY` finds no exact row, falls back to `DELIVERY_SELECTED` and returns 1. Asking for `PAYMENTS` returns 2 directly. Asking for `INVOICE` returns `NO_POSITION`, which is -1, because `INVOICE` is absent and has no counterpart. An empty list gives the same -1 for every section, since the range from 0 until `itemCount` is empty.

Timing deserves a sentence in the documentation. `ListAdapter` can compute its differences in the background, so right after `submitList` the adapter may still hold the previous list. The method reads the list the adapter currently holds, so its answer agrees with the rows `RecyclerView` knows about, not with a list still being compared. A caller that wants the new position has to ask once the new list is in place. The result is also a position within this adapter, so a screen that combines several adapters has to add its own offset.

The constructor keeps its two parameters, so `CheckoutFragment`, which builds the adapter lazily, needs no adjustment. Holder creation, binding and the view types all stay as they are, because the method only reads. The comments do need attention: the one on `onCreateViewHolder` lists the places a new section must touch, and a section with two forms now also needs its pair in `counterpartOf`. The comment on the `VALID` fallback should say why that type is never searched for.

Tests should pin the exact match, the fallback in both directions for all three pairs, and `NO_POSITION` for a missing section, an empty list and `VALID` even when a `CheckoutItems.Valid` item is present. One more case should put both forms of a pair in the same list and check that each request returns its own row. That last case protects the rule that an exact match wins over the counterpart.

@@ -5,7 +5,8 @@
  * according to the holder's class. All three must stay in step, because a holder paired with the
  * wrong item type throws ClassCastException at the cast. The section holders other than the banner
  * and free-delivery ones receive the shared listener, and Valid items or unknown types render an
- * empty row.
+ * empty row. positionOfSection uses the getItemViewType mapping in the other direction, to tell
+ * the screen at which row a section currently sits.
  */
 package pl.com.ralmetra.centauros.checkout.adapters
 
@@ -39,7 +40,9 @@
 
 /**
  * Builds the checkout sections. DIFF_CALLBACK here is the private one at the end of this file,
- * which matches items by class. adapterScope is passed only to the banner holder.
+ * which matches items by class. adapterScope is passed only to the banner holder. Which sections
+ * are present depends on the submitted list, so a row should be looked up with positionOfSection
+ * and not assumed to be fixed.
  */
 class CheckoutAdapter(val adapterScope: CoroutineScope, val listener: CheckoutListener):
     ListAdapter<CheckoutItems, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -47,6 +50,7 @@
     /**
      * Ordinals are used on both sides, so reordering CheckoutViewType entries keeps the mapping
      * consistent. A new section needs a branch here, in getItemViewType and in onBindViewHolder.
+     * A section with both a list form and a selected form also needs its pair in counterpartOf.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -95,7 +99,8 @@
 
     /**
      * Any CheckoutItems subtype not listed falls to else and is shown as VALID, an empty row,
-     * instead of failing.
+     * instead of failing. VALID therefore does not identify one section, and positionOfSection
+     * never searches for it.
      */
     override fun getItemViewType(position: Int) = when(getItem(position)){
         is CheckoutItems.Banner -> CheckoutViewType.BANNER.ordinal
@@ -113,6 +118,40 @@
         is CheckoutItems.CalendarSelected -> CheckoutViewType.CALENDAR_SELECTED.ordinal
         is CheckoutItems.Valid -> CheckoutViewType.VALID.ordinal
         else -> CheckoutViewType.VALID.ordinal
+    }
+
+    /**
+     * Returns the row of the given section within this adapter, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when the section is absent. If the exact view type is missing, the
+     * other form of the same section is accepted, so DELIVERY also finds DELIVERY_SELECTED.
+     *
+     * The list currently held by the adapter is searched. Right after submitList that can still be
+     * the previous one, because the differences may be computed in the background.
+     */
+    fun positionOfSection(section: CheckoutViewType): Int {
+        // VALID rows are empty and may stand for any unlisted item, so there is nothing to find.
+        if (section == CheckoutViewType.VALID) return RecyclerView.NO_POSITION
+
+        val exactPosition = findViewType(section)
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+
+        val counterpart = counterpartOf(section) ?: return RecyclerView.NO_POSITION
+        return findViewType(counterpart)
+    }
+
+    private fun findViewType(viewType: CheckoutViewType): Int =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == viewType.ordinal }
+            ?: RecyclerView.NO_POSITION
+
+    /** The other form of a section that has a list form and a selected form, otherwise null. */
+    private fun counterpartOf(section: CheckoutViewType): CheckoutViewType? = when(section){
+        CheckoutViewType.DELIVERY -> CheckoutViewType.DELIVERY_SELECTED
+        CheckoutViewType.DELIVERY_SELECTED -> CheckoutViewType.DELIVERY
+        CheckoutViewType.PAYMENTS -> CheckoutViewType.PAYMENTS_SELECTED
+        CheckoutViewType.PAYMENTS_SELECTED -> CheckoutViewType.PAYMENTS
+        CheckoutViewType.CALENDAR_LIST -> CheckoutViewType.CALENDAR_SELECTED
+        CheckoutViewType.CALENDAR_SELECTED -> CheckoutViewType.CALENDAR_LIST
+        else -> null
     }
 
 }
